The hot keyword strip does not refresh itself when the selected keyword changes. Setting a new key only stores it. Chips already on screen keep their old colours until the caller forces a rebind, which usually means refreshing the whole strip. The adapter should move the highlight itself when the selection changes: recolour only the chip losing it and the chip gaining it, without the rebind flicker. It should also be able to report the selected keyword and the position of its chip, so callers can, for example, scroll the strip to it.

Today setSelectedKey only assigns the selectedKey field, and setSelectedName forwards to it. The colours are decided inside onBindViewHolder, which compares each item's name with selectedKey through TextUtils.equals and picks COLOR_SELECTED or COLOR_NORMAL for the text and a light red or light grey background. So the highlight can only move when a row is bound again. The header comment and the setter's own comment both admit this: the caller must notify the adapter before the highlight moves.

That puts a chore on every caller, and the cheap way to do it is a full notifyDataSetChanged. That rebinds every chip on screen, rebuilds every background and reattaches every click listener, when only the chips whose names match the old or new key actually change. SearchUgcFragment calls setSelectedKey from several places, with a tapped key, a stored filter and a keyword, so the burden repeats.

The adapter already has everything it needs to do this well. It knows the old key and the new one, and it can find the positions whose names match each. So setSelectedKey will remember the previous key, store the new one, and notify the rows named by each. If the key is unchanged by TextUtils.equals, it returns early and notifies nothing.

I want the notifications to carry a payload. A plain notifyItemChanged makes the default item animator crossfade between an old and a new holder, which looks like a flicker on a chip whose only change is colour. With a non-empty payload, the animator reuses the same holder. I will therefore add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that object, it only recolours the chip. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a payload-less notification is merged in. So a caller that still calls notifyDataSetChanged after setSelectedKey gets a full bind exactly as today.

To share the colouring between both bind paths, I will move it into a private applySelection(TextView, String). It holds the TextUtils.equals comparison, the text colour, and the new GradientDrawable with its 14 dp radius and one of the two fill colours. The full bind keeps setText and the click listener and calls applySelection for the rest. The comment about building a fresh background on every bind moves with that code, since it is still true there. The comment on the colour constants currently says onBindViewHolder picks the backgrounds; it has to name applySelection instead.

I considered a simpler route: keep setSelectedKey silent and add a separate "select and refresh" method. That would leave the documented trap in place for the existing setter, and the callers that already notify gain nothing from silence. Another option is to call notifyDataSetChanged inside the setter, but that is the very full refresh I want to avoid. Looking up only the matching rows is a linear pass over a short keyword list, which is cheap.

The lookup goes in a private notifyRowsNamed(String key). It loops to getItemCount(), which already treats a null list as empty, so a null items reference simply notifies nothing. It notifies every position whose name equals the key, not just the first. Two chips with the same name are both coloured by onBindViewHolder's comparison, so both must be refreshed. Because the comparison is TextUtils.equals, a null old key notifies the items whose name is null, which are exactly the ones that were highlighted under the null key. That keeps the null case consistent with the field's comment.

For reading the selection back, I will add getSelectedKey, which returns the stored key, and getSelectedPosition. The latter returns the first position whose name equals the key, or RecyclerView.NO_POSITION when none matches. This is what a caller would pass to scrollToPosition to keep the highlighted chip in view. Returning the first match mirrors how a user reads the strip, left to right.

An example: items named tech, sports and food, with tech selected. Under the present lines, setSelectedKey("food") changes the field and nothing else. Row 0 stays red text 0xFFE62828 on 0xFFFDECEC and row 2 stays grey until something rebinds them. Under the new lines, the same call issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Row 0 is recoloured to 0xFF333333 on 0xFFF2F2F2 and row 2 to the red pair, row 1 is untouched, and getSelectedPosition returns 2. Calling setSelectedKey("food") again returns early. Calling setSelectedKey("none") notifies only row 2, which turns grey, and getSelectedPosition then returns -1.

Callers that construct the adapter and set a key before attaching it, as the Kotlin fragment probably does inside its apply block, are safe. Notifying an adapter with no observers does nothing, and the first bind reads the stored key. The one new risk is calling setSelectedKey while the RecyclerView is computing a layout or scrolling, where notify calls throw. The existing call sites look like click handlers and setup code, but that still has to be checked. The adapter never changes items itself, so the field comment about notifying after list changes stays as it is.

The header comment must change too. It currently says the setters only store the key and the caller must notify. Afterwards they store it and refresh the affected chips with a payload. The setter's own javadoc is rewritten in the same way. setSelectedName needs no change because it still forwards.

A test should pin down several things. Moving the key notifies exactly the old and new matching positions with the payload. Setting an equal key issues no notification. Duplicate names are all notified. A payload bind changes the text colour and background but not the text. A payload-less bind still sets the text. getSelectedPosition returns the first match or NO_POSITION, including for a null list.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of keyword chips in code, one TextView per HotKeyItem, and colours
  * each chip by whether its name equals the stored selected key. setSelectedKey and setSelectedName
- * only store that key, so the caller must notify the adapter before the highlight moves. A tap
- * passes the row's current adapter position to the DmItemClickListener, if one is set.
+ * store that key and refresh only the chips whose highlight changes, with a payload so those rows
+ * are recoloured in place instead of rebound. A tap passes the row's current adapter position to
+ * the DmItemClickListener, if one is set.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -30,10 +31,15 @@
 
     /**
      * Text colours for the chip whose name matches selectedKey and for every other chip;
-     * onBindViewHolder picks the chip backgrounds the same way.
+     * applySelection picks the chip backgrounds the same way.
      */
     private static final int COLOR_SELECTED = 0xFFE62828;
     private static final int COLOR_NORMAL = 0xFF333333;
+    /**
+     * Payload for rows whose only change is the highlight; onBindViewHolder then recolours the
+     * chip and leaves its text and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -43,6 +49,7 @@
     private final List<HotKeyItem> items;
     /**
      * Compared with TextUtils.equals, so a null key matches only an item whose name is also null.
+     * Changed only through setSelectedKey, which refreshes the rows the change affects.
      */
     private String selectedKey;
     private DmItemClickListener onDmItemClickListener;
@@ -53,15 +60,38 @@
     }
 
     /**
-     * Stores the key without notifying, so rows already bound keep their old colours until they
-     * are bound again.
+     * Stores the key and notifies the rows whose name equals the old key or the new key, so the
+     * highlight moves without a full refresh. Setting an equal key again notifies nothing.
      */
     public void setSelectedKey(String key) {
+        if (TextUtils.equals(key, selectedKey)) {
+            return;
+        }
+        String previous = selectedKey;
         this.selectedKey = key;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(key);
     }
 
     public void setSelectedName(String name) {
         setSelectedKey(name);
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * The first position whose name equals the selected key, or RecyclerView.NO_POSITION if no
+     * item matches, for example to scroll the strip to the highlighted chip.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), selectedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnDmItemClickListener(DmItemClickListener listener) {
@@ -96,18 +126,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolours the same holder; any other notification, including
+        // one merged with a payload-less change, arrives with an empty list and binds fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((TextView) holder.itemView, items.get(position).getName());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView text = (TextView) holder.itemView;
         String name = items.get(position).getName();
-        boolean selected = TextUtils.equals(name, selectedKey);
         text.setText(name);
-        text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        // Each bind builds a new rounded background, so a recycled view never keeps the previous
-        // item's chip colour. At density 3 the 14 dp radius is 42 px.
-        GradientDrawable chip = new GradientDrawable();
-        chip.setCornerRadius(14 * context.getResources().getDisplayMetrics().density);
-        chip.setColor(selected ? 0xFFFDECEC : 0xFFF2F2F2);
-        text.setBackground(chip);
+        applySelection(text, name);
         // The position is read when the tap happens, not when the row is bound, so a row that has
         // moved reports where it is now. A row that has been removed reports
         // RecyclerView.NO_POSITION (-1).
@@ -117,4 +151,30 @@
             }
         });
     }
+
+    /**
+     * Colours one chip by whether its name equals selectedKey. Each call builds a new rounded
+     * background, so a recycled view never keeps the previous item's chip colour. At density 3 the
+     * 14 dp radius is 42 px.
+     */
+    private void applySelection(TextView text, String name) {
+        boolean selected = TextUtils.equals(name, selectedKey);
+        text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        GradientDrawable chip = new GradientDrawable();
+        chip.setCornerRadius(14 * context.getResources().getDisplayMetrics().density);
+        chip.setColor(selected ? 0xFFFDECEC : 0xFFF2F2F2);
+        text.setBackground(chip);
+    }
+
+    /**
+     * Notifies every position whose name equals the key, since duplicate names share the
+     * highlight.
+     */
+    private void notifyRowsNamed(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), key)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
